The daily recommendation block is always reported in exposure statistics as "DailyRecommend", whichever screen shows it. The subscription list and the government affairs list share this adapter, so their reports for the block carry the same name and cannot be separated by it. A screen should be able to choose the name its recommendation block is reported under when it creates the adapter. Screens that choose nothing must keep reporting "DailyRecommend", and a missing or empty name should count as choosing nothing. The rest of the exposure record stays as it is.

The adapter tags the recommendation block's item view with an `ExposureRecord` built from five values: the refresh id, the literal "DailyRecommend", the literal "plugin", the position and an empty string. The second value is written straight into the call in `bindItemTag`, so nothing outside that line can influence it. The only constructor takes a `GlideRequestManager` and passes it on to the superclass, which leaves a screen no way to say anything about how its block is reported.

That matters because the adapter is not tied to one screen. Both the subscription list and the government affairs list create it, each as a small subclass built with the request manager alone. If both show the block, the name in the record is the same for both. The refresh id and the position do differ from row to row, but neither says which screen the block was on, so anyone comparing the two has to lean on something outside this record.

I want the screen to supply the name once, when the adapter is created. A second constructor taking the name does that, and the value goes into a final field, so it cannot change between one bind and the next. The existing constructor stays and delegates to the new one with the default. Both present callers use the one-argument form, so they keep compiling and keep their current reporting name without being touched.

The other obvious route is a protected method that subclasses override, since both screens already subclass the adapter. It would work, but the name would then be asked for on every bind and could return something different each time, which is a poor property for a reporting key. Letting a subclass override `bindItemTag` itself is worse: it would have to rebuild the whole record, including the refresh id that is taken from a `NewsItemBean` just above the tagging line, only to alter one string. A fixed value given at construction is the smallest thing that covers the need.

Take a block at position 3 whose refresh id resolves to "r1". Today the tag holds a record made from "r1", "DailyRecommend", "plugin", 3 and "". With the one-argument constructor the new lines produce exactly the same five values. If a screen passes "GovRecommend" as the second constructor argument, the same row gives "r1", "GovRecommend", "plugin", 3 and "". Only the second value moves.

A null or empty name needs a decision. Passing it through would yield a record with no usable name, which is harder to spot in statistics than the wrong one. I treat both as no choice and fall back to "DailyRecommend", using `TextUtils.isEmpty` from the platform, which needs one import. The fallback sits in the constructor, so the tagging line can rely on the field always being filled. I do not trim or otherwise alter a name that is given; a name made of spaces is reported as it stands, because rewriting a caller's reporting key silently would be surprising.

The default must keep its exact spelling, since whatever consumes the exposure records probably matches on it. Moving it into a constant keeps the literal in one place and lets the one-argument constructor and the fallback share it. I leave "plugin" alone: it looks like a kind rather than a name, and changing it per screen is not what is wanted. Before any screen starts passing its own name, it still has to be checked that the reporting side accepts names it has not seen. Nothing here switches a screen over. The comment at the top of the file describes the tagging, so it should also mention the reporting name.

A test should bind the block through an adapter created with the request manager only and check that the record's name is "DailyRecommend". It should repeat that with a custom name and expect the custom one, then with null and with an empty string and expect the default again. In each case the refresh id, the "plugin" value, the position and the trailing empty string should be compared too, so that the name is pinned down as the only part that varies.

@@ -1,11 +1,13 @@
 /*
  * Extends the news list adapter so the daily recommendation extra gets its own view type and
  * holder. It also hides the divider above that block and tags the block for exposure reporting.
+ * The block is reported as "DailyRecommend" unless the screen passes its own name on creation.
  * Loading more is allowed only while the header data reports more. View type 101 links
  * getDataViewType and createNewsViewHolder, so both must use the same value.
  */
 package com.netease.newsreader.newarch.news.list.subs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,16 @@
 public class SubsListAdapter extends NewsListAdapter<ColumnDataBean<NewsItemBean.WapPortalEntity>> {
 
     /**
+     * Name the daily recommendation block is reported under when the screen chooses none.
+     */
+    private static final String DEFAULT_EXTRA_EXPOSURE_NAME = "DailyRecommend";
+
+    /**
+     * Name used in the exposure record of the daily recommendation block; never null or empty.
+     */
+    private final String extraExposureName;
+
+    /**
      * Plain items also go through createNewsViewHolder, so type 101 reaches SubsExtraHolder from
      * here as well.
      */
@@ -30,8 +42,26 @@
         return createNewsViewHolder(glide, parent, viewType);
     }
 
+    /**
+     * Reports the daily recommendation block under the default name.
+     */
     public SubsListAdapter(GlideRequestManager glide) {
+        this(glide, DEFAULT_EXTRA_EXPOSURE_NAME);
+    }
+
+    /**
+     * Lets a screen report its daily recommendation block under a name of its own, so that the
+     * exposures of screens sharing this adapter can be told apart.
+     *
+     * @param extraExposureName name for the exposure record; null or empty means the default name
+     */
+    public SubsListAdapter(GlideRequestManager glide, String extraExposureName) {
         super(glide);
+        if (TextUtils.isEmpty(extraExposureName)) {
+            this.extraExposureName = DEFAULT_EXTRA_EXPOSURE_NAME;
+        } else {
+            this.extraExposureName = extraExposureName;
+        }
     }
 
     @Override
@@ -103,7 +133,8 @@
                         refId = ((NewsItemBean) first).getRefreshId();
                     }
                 }
-                holder.getItemView().setTag(R.id.ee, new ExposureRecord(refId, "DailyRecommend", "plugin", position, ""));
+                // Only the name depends on the screen; the other values are the same everywhere.
+                holder.getItemView().setTag(R.id.ee, new ExposureRecord(refId, extraExposureName, "plugin", position, ""));
             }
         }
     }
